The floating button that showToolBarUI puts on the game window is pinned to the top-left corner. A tester cannot move it, so it can sit on top of whatever game UI lives in that corner. That makes the mock SDK awkward to test with. The button should be draggable with a finger. It should also reappear where it was left after the activity pauses and resumes, instead of snapping back to the corner. Nothing else about the floating button, the dialogs or the lifecycle hooks should change.

Right now showToolBarUI builds a WindowManager.LayoutParams with gravity LEFT|TOP and hard-codes x and y to 0. It then adds a LinearLayout holding one white Button to the activity's window. Nothing listens to that button at all. hideToolBarUI removes the view and clears layoutRoot and mWindowManager. onResume and onPause call show and hide, so every resume rebuilds the button from scratch at offset 0,0. The button cannot be moved, and even if it could, each pause would throw the position away along with the view.

The fix has two parts. The window's x and y need to follow the finger, and the last position needs to survive the hide/show cycle. For the first part I will attach a View.OnTouchListener to floatBtn. On ACTION_DOWN it records the window's current params.x and params.y, plus the raw screen coordinates of the touch. On ACTION_MOVE it sets params.x and params.y to the recorded start plus the raw delta and calls mWindowManager.updateViewLayout on layoutRoot with the same params object. Using getRawX and getRawY rather than getX and getY matters here. The view itself moves under the finger during the drag, so view-relative coordinates would feed back into themselves and make the button jitter. Raw screen coordinates measured against a fixed anchor taken at touch-down do not have that problem.

The params object is already a final local in showToolBarUI, so the anonymous listener can capture it directly. It then mutates the same instance that was passed to addView. The listener keeps its start values in its own fields, which keeps the drag state scoped to one view instance instead of adding more statics.

For persistence I add two static ints, floatButtonX and floatButtonY, beside the other toolbar state. The move handler writes them and showToolBarUI reads them into params.x and params.y. hideToolBarUI already nulls layoutRoot and mWindowManager, but it does not touch these two. That is intended: the position should outlive the view. I considered storing the position in SharedPreferences the way loginUI stores the user id. But that would persist a screen position across app launches and orientations, which is more than asked. Statics match how the rest of the toolbar state is already kept.

Edge cases need some care. With gravity LEFT|TOP, a negative offset would push the window past the left or top edge. I clamp both coordinates at 0 with Math.max, so the button can reach the corner but not go past it. I do not clamp the right or bottom edge, because that needs the screen and view size, and the window manager generally keeps the window on screen anyway. The move handler also checks mWindowManager, layoutRoot and floatButtonHasShow before calling updateViewLayout, mirroring the condition in hideToolBarUI. That way a stray event arriving after hide cannot call into a null manager or update a view that is no longer attached.

Returning true for ACTION_DOWN and ACTION_MOVE consumes the gesture. The button therefore loses its pressed feedback, but it has no click handler today, so nothing a user relies on is lost. Every other action returns false. Callers keep the same entry points with the same signatures, and the window still starts at 0,0 until the first drag.

Two examples make the arithmetic concrete. First, the button is at 0,0, the finger goes down at raw 100,200 and moves to 160,260. Under the present lines nothing happens and the button stays at 0,0. Under the new lines params becomes 60,60, the window moves there, and floatButtonX and floatButtonY become 60 and 60. After onPause and onResume, showToolBarUI builds the new button at 60,60 instead of 0,0. Second, from that position the finger goes down at 100,200 and moves to 20,200. The raw delta is -80, so x would be 60 - 80 = -20. It is clamped to 0, and y stays 60.

The other changes are the MotionEvent import and the comment above params.x and params.y, which currently says 0 and 0 place the button at the corner. It will instead say the button starts where it was last dragged to, which is the corner only until the first drag. A test should check that ACTION_MOVE updates the stored offsets with the raw delta, that negative results clamp to 0, and that a hide followed by a show reuses the stored offsets.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -43,6 +44,12 @@
 	 * hideToolBarUI resets it to false.
 	 */
 	private static boolean floatButtonHasShow;
+	/**
+	 * Last position of the floating button, in pixels from the top-left corner. Updated while the
+	 * button is dragged and kept across hideToolBarUI, so the next showToolBarUI puts it back there.
+	 */
+	private static int floatButtonX;
+	private static int floatButtonY;
 	/**
 	 * Static root of the floating button only; the dialog methods declare local variables with the
 	 * same name that shadow this field.
@@ -407,11 +414,11 @@
 			params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.format = PixelFormat.TRANSLUCENT;
-			// Anchored at the top-left corner; x and y are offsets from that corner, so 0 and 0
-			// place the button right at it.
+			// Anchored at the top-left corner; x and y are offsets from that corner. The button
+			// starts where it was last dragged to, which is 0 and 0 until it has been moved.
 			params.gravity = Gravity.LEFT | Gravity.TOP;
-			params.x = 0;
-			params.y = 0;
+			params.x = floatButtonX;
+			params.y = floatButtonY;
 			params.width = LayoutParams.WRAP_CONTENT;
 			params.height = LayoutParams.WRAP_CONTENT;
 			// A new view is built on every show because hideToolBarUI drops the reference to the
@@ -433,6 +440,36 @@
 						LayoutParams.WRAP_CONTENT);
 				floatBtn.setLayoutParams(floatBtnParams);
 				layoutRoot.addView(floatBtn);
+				// Dragging moves the whole floating window. Offsets are measured from the raw
+				// screen position at touch-down, so the button follows the finger without jumping.
+				floatBtn.setOnTouchListener(new View.OnTouchListener() {
+					private int startX;
+					private int startY;
+					private float downRawX;
+					private float downRawY;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								startX = params.x;
+								startY = params.y;
+								downRawX = event.getRawX();
+								downRawY = event.getRawY();
+								return true;
+							case MotionEvent.ACTION_MOVE:
+								params.x = Math.max(0, startX + (int) (event.getRawX() - downRawX));
+								params.y = Math.max(0, startY + (int) (event.getRawY() - downRawY));
+								floatButtonX = params.x;
+								floatButtonY = params.y;
+								if (mWindowManager != null && layoutRoot != null && floatButtonHasShow) {
+									mWindowManager.updateViewLayout(layoutRoot, params);
+								}
+								return true;
+						}
+						return false;
+					}
+				});
 			}
 
 			// The flag is set only after addView returns. If addView throws, the flag stays false,
